The tests for the shared presenter error paths stop at the first failure. They show that a call without a network, or one the server refuses, stores nothing, but never press send again on the same screen. A presenter that stayed stuck after one error would pass them all. Please cover recovery: feedback typed offline should still be in the field and go out once the connection returns, and a refused call, tried again after its alert is closed, should be reported afresh and still store nothing. Existing checks must stay.

The two cases here each take the send-feedback screen into one failure and stop there. With no active network, the test reads the toast, asserts that no dialog exists and asserts that the stub backend holds no feedback. With the session ended on the server, the test waits for the alert and compares its text. Both are sound as far as they go, but each one looks at a single press of the send button.

What a user does after an error is press the button again, and nothing pins that down. Suppose a presenter sets some busy marker before its network check and never clears it when the check fails. The first press shows the toast, no dialog appears, `TowrBackend.feedback()` is empty, and the offline test is green. Every later press is dead, and the suite says nothing. The same goes for a refused call that leaves the presenter unwilling to start another one. I have no sign that the present code does this; the gap is in what the tests would notice.

For the offline path I want a test that fails once, gets its network back and presses again on the same activity instance. Opening a second screen would be easier to reason about but would defeat the purpose, because a fresh activity probably comes with a fresh presenter and any leftover state would vanish with the old one. So the screen and its typed text have to survive between the two presses, and the test must not type the comment a second time.

Restoring the network needs a value to restore. I could build a `NetworkInfo` through a Robolectric factory, but that means choosing a type, a state and flags that the app may or may not care about. Reading `getActiveNetworkInfo()` before setting it to null is simpler and puts back exactly what the other cases run with. That default is probably a connected network, since the refused-call test gets an HTTP status back without configuring any connection. It costs one import, `android.net.NetworkInfo`.

Taking the comment "The driver was kind" as the input: today the offline scenario ends with the toast and an empty `TowrBackend.feedback()`, and that is the last thing known about it. In the new case the first press gives the same toast and the same empty store, then the saved network goes back, and the second press has to make the store non-empty. I check the empty store between the presses as well, because otherwise feedback that slipped out on the first press would satisfy the final wait and hide the very fault the offline path guards against.

The last step has to poll, since a sent call finishes asynchronously; `waitUntil` already does that for the alert, so I use it with a condition on the store. I only ask that the store is no longer empty. Checking the stored text or the number of entries would tie this class to the shape of the stub's records, which is a matter for tests of the feedback screen itself. What this class cares about is that the shared path lets a call through again.

The existing offline test can also say more. The refused-call test asserts that the typed comment is still in the field after the failure, while the offline one says nothing about it. Losing the text is just as annoying when the cause is a missing connection, and the retry only makes sense if the text is still there. One more `assertEquals` next to the toast check closes that difference without touching any assertion already in place.

For the refused path I repeat the call while the session is still ended. Signing in again between the presses would be the mirror image of the network case, but it depends on how the sign-in helper behaves when run twice in one test, which would still have to be checked. Repeating the refusal exercises the same concern: the first press yields "HTTP 401 Unauthorized (401107)", and the second must yield it again rather than silence. The store must remain empty after both.

The trap there is the leftover alert. `latestDialogText()` reads the newest dialog, so if the first alert were still up, the second wait would succeed at once on the old text and prove nothing. The helper returns an empty string for a dialog that is no longer showing, so I dismiss the first alert, let the main looper run, and assert that the text is "" before pressing again. After that, a text containing 401 can only come from an alert shown for the second press.

Ending the session is now needed in two tests, and its call chain through the component and network manager is awkward enough that I don't want two copies. I move it into a small private helper with the explanation that the app still holds its token, and the existing refused-call test uses that. The opening comment also needs rewording: it speaks of one test and the other, and says both assert that no feedback is stored, which stops being true once a test expects the retried comment to arrive.

@@ -1,9 +1,9 @@
 /*
  * Checks two error paths shared by presenter calls, using the send-feedback screen as the caller.
- * Each test starts the stub backend and signs in first. One test removes the active network so the
- * call stops before any request is made. The other ends the session on the server so the request
- * is refused and its HTTP status shows in an alert. Both tests assert that the stub backend stored
- * no feedback.
+ * Each test starts the stub backend and signs in first. Without an active network the call stops
+ * before any request is made. With the session ended on the server the request is refused and its
+ * HTTP status shows in an alert. Each path is also tried a second time on the same screen. Only a
+ * call made after the network is back may leave feedback in the stub backend.
  */
 package com.user.towr.ui.base;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,16 +59,36 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(screen.getString(R.string.msg_error_not_connect_to_internet), ShadowToast.getTextOfLatestToast());
+        // The typed comment is still in the field, ready for another try.
+        assertEquals("The driver was kind", ((EditText) screen.findViewById(R.id.edt_comment)).getText().toString());
         // A sent call would have put up the progress dialog first.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(TowrBackend.feedback().isEmpty());
     }
 
     @Test
+    public void onceTheNetworkIsBackTheSameScreenCanSend() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so that the same connection can be put back after the failed try.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SendFeedbackActivity screen = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+
+        ((EditText) screen.findViewById(R.id.edt_comment)).setText("The driver was kind");
+        screen.findViewById(R.id.tv_send_feedback).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.msg_error_not_connect_to_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(TowrBackend.feedback().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.tv_send_feedback).performClick();
+
+        waitUntil("stored feedback", () -> !TowrBackend.feedback().isEmpty());
+    }
+
+    @Test
     public void aRefusedCallShowsTheHttpStatusAndTheCallInAnAlert() {
-        // The session ends on the server while the app still holds its token.
-        TowrApplication.get(RuntimeEnvironment.getApplication()).getComponent().networkManager()
-                .logout().toBlocking().first();
+        endSessionOnServer();
         SendFeedbackActivity screen = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
 
         EditText comment = screen.findViewById(R.id.edt_comment);
@@ -83,6 +104,26 @@
         assertTrue(TowrBackend.feedback().isEmpty());
     }
 
+    @Test
+    public void aRefusedCallTriedAgainIsReportedAgain() {
+        endSessionOnServer();
+        SendFeedbackActivity screen = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+
+        ((EditText) screen.findViewById(R.id.edt_comment)).setText("The driver was kind");
+        screen.findViewById(R.id.tv_send_feedback).performClick();
+        waitUntil("first error alert", () -> latestDialogText().contains("401"));
+
+        // The first alert has to be gone, or the second wait would be met by its text.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", latestDialogText());
+
+        screen.findViewById(R.id.tv_send_feedback).performClick();
+        waitUntil("second error alert", () -> latestDialogText().contains("401"));
+        assertEquals("HTTP 401 Unauthorized (401107)", latestDialogText());
+        assertTrue(TowrBackend.feedback().isEmpty());
+    }
+
     /**
      * Returns the content text of the newest dialog, or an empty string when there is no dialog or
      * it is no longer showing, so the polling caller never reads a null.
@@ -91,4 +132,10 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : dialog.getContentView().getText().toString();
     }
+
+    /** Ends the session on the server while the app still holds its token. */
+    private static void endSessionOnServer() {
+        TowrApplication.get(RuntimeEnvironment.getApplication()).getComponent().networkManager()
+                .logout().toBlocking().first();
+    }
 }
